Moving the camera into a region of cover chunks that isn't in memory yet makes the first load or store there read and unzip the whole region file on the game thread, so crossing a region border can hitch. The storage already knows where the camera is every time it flushes, and it keeps in memory exactly the regions near it. It should read those nearby regions in the background ahead of use, so loading stays quick when the player moves. Results must not change: every load still returns exactly what is stored, and close still leaves everything written.

Today a region reaches memory only through region(). That method looks the key up in regions and, on a miss, creates an empty Region and puts it in the map. It then opens the gzipped region file and reads every stored chunk into it. Both load and store go through it, and both are called from the client while the game runs, so the first touch of a new region pays for the file open, the decompression and up to 1024 array allocations on that thread. The class header even promises that storage never stops the game. That is true of failures, but not of this read.

flush already receives the camera's chunk every time it runs. It uses that to decide which regions to forget: those whose nearest chunk lies more than KEEP chunks away, by Chebyshev distance. That gives me a precise definition of "near": the regions flush would keep. If I start reading exactly those in the background whenever they are missing, the regions a player walks into are usually in memory before the first load asks for them.

I want the reading itself in one place that can run on either thread. So I split region() in two. The new private read(rx, rz) builds a fresh Region, returns it empty when the file is missing, and otherwise runs the existing try block unchanged. The catch keeps its behaviour, so a damaged file still yields whatever was read before the damage. region() becomes the bookkeeping. It checks regions, then looks for a read-ahead of the same key, and falls back to calling read itself. Only after that does it put the result into the map. Nothing else sees the map between those steps, so the later put changes nothing for callers.

The background work goes to one shared, static, single-threaded executor. Its thread is a daemon at minimum priority, so it never keeps the game alive and runs below the priority of the game's threads. A pool per instance would leak a thread every time a storage is created without being closed, which tests do freely. A shared pool of its own also keeps this disk work off the common fork-join pool. The read-aheads live in a second Long2ObjectOpenHashMap of CompletableFuture keyed like regions. Like regions, it is touched only by the thread that calls into the storage. Only the future itself crosses threads, and its completion publishes the finished Region safely.

When region() finds a read-ahead, it uses the result only if the future is done and did not complete exceptionally. Otherwise it cancels the future and reads the file inline, as it does today. I prefer this to join(). The single reader thread may still have other regions queued, and waiting behind them could be slower than the current code. Cancelling a CompletableFuture built by supplyAsync before it starts means its supplier never runs. Cancelling one that is already running just discards its result. In the worst case the file is read twice, and both reads are read-only.

flush gains two steps after its existing loop. First it walks the read-aheads and cancels and drops those now farther than KEEP from the camera, so a fast-moving camera doesn't pile up stale work. Then it starts reads for every region that touches the chunks within KEEP of the camera and is neither in regions nor already being read. Those regions run from (cameraChunkX - KEEP) >> SHIFT to (cameraChunkX + KEEP) >> SHIFT, and the same on z. Each of them contains at least one chunk within KEEP, so each is one flush would keep, and no separate distance check is needed. With KEEP at 16 and SIDE at 32 this is at most two regions per axis, so at most four reads per flush, and only for regions not yet present.

The distance formula is now needed in two loops, so I move it into a small static distance helper. I also move the key packing out of region() into a key helper, so flush and region() cannot disagree about how rx and rz become a long. The old comment about Chebyshev distance moves with the formula.

Here is an example. With the camera at chunk (0, 0), today's flush writes and drops regions and does nothing more. The next load of chunk (-1, 0) then reads r.-1.0.snow on the calling thread. With the new lines, the same flush covers x from -16 >> 5 = -1 to 16 >> 5 = 0 and z the same, so it queues reads of regions (-1,-1), (0,-1), (-1,0) and (0,0) unless they are already in memory. With the camera at chunk (40, -3), x runs from 24 >> 5 = 0 to 56 >> 5 = 1 and z from -19 >> 5 = -1 to 13 >> 5 = 0. Region (0,-1) is then 40 - 0 - 32 + 1 = 9 chunks away on x and 0 on z, well inside KEEP.

I also have to check that a background read can never race a write of the same file by this instance. Writes only happen for regions in regions that are marked changed. Reads ahead only start for keys not in regions, and region() removes the future before putting its result in the map. A region flush drops is written synchronously before it is removed, and it is far, while read-aheads are near. A region read inline after cancelling a running read-ahead could be written by a later flush while the stale read still holds the old file open. The temporary file and move still work on ordinary file systems. If the move fails, write leaves the region changed and the next flush tries again. The design does assume this instance is the only writer of its directory, which is how the client uses it: one storage per level. Two instances writing the same directory could leave a prefetched copy stale, but nothing does that.

fail can now be called from the reader thread, because read() reports damaged files through it. I make it synchronized so the once-only flag is read and set consistently. A lost race would at worst log twice, but the flag's purpose is clearer when it is guarded. The comment on failed says so.

close keeps writing every changed region and clearing regions. It then cancels any read-aheads and clears that map, so nothing read after close is ever attached. A read already running finishes on the daemon thread and is thrown away. It can still log through fail on the old instance, which is harmless. Callers see no difference: store, load, flush and close keep their signatures. A flush followed by a fresh instance reading the same directory still finds every written region, because writing stays synchronous.

Tests should pin down that results never depend on timing. Storing, flushing and then loading through the same instance must return the same snow whether or not the read-ahead has finished. Loading from a region first read ahead after another instance wrote it, then closed, must give that data. After a flush at one camera position and another far away, loads near the first position must still read correctly from disk. Closing with reads outstanding must not throw. The existing cases, a missing chunk, a file with the right magic but damaged content and a chunk at negative coordinates, must still pass unchanged.

Finally, the header comment now describes regions as read ahead near the camera or else on first use, and flush's doc comment mentions the read-ahead.

@@ -1,9 +1,10 @@
 /*
  * Keeps cover chunks on disk between visits, grouped 32 by 32 into gzipped region files in one
- * directory per world (or server) and dimension. Regions are read whole into memory on first use;
- * store and load work on that copy, and flush writes the changed ones back, each through a
- * temporary file moved into place, then forgets those far from the camera. Storage never stops the
- * game: the first failure is logged and the cover carries on without that data.
+ * directory per world (or server) and dimension. Regions are read whole into memory, ahead of time
+ * on a background thread for those near the camera, or else on first use; store and load work on
+ * that copy, and flush writes the changed ones back, each through a temporary file moved into
+ * place, then forgets those far from the camera and starts reading those near it. Storage never
+ * stops the game: the first failure is logged and the cover carries on without that data.
  */
 package com.galtaria.hoarfrost.client;
 
@@ -25,6 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,9 +46,19 @@
         boolean changed;
     }
 
+    /** Reads regions ahead of use, one at a time and below the game's priority; shared by all storages. */
+    private static final Executor READER = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "Hoarfrost snow cover reader");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+
     private final Path directory;
     private final Long2ObjectOpenHashMap<Region> regions = new Long2ObjectOpenHashMap<>();
-    /** Set after the first failure is logged, so a broken disk doesn't flood the log. */
+    /** Regions being read ahead, keyed like regions; touched only by the thread that calls in. */
+    private final Long2ObjectOpenHashMap<CompletableFuture<Region>> reading = new Long2ObjectOpenHashMap<>();
+    /** Set after the first failure is logged, so a broken disk doesn't flood the log; guarded by this. */
     private boolean failed;
 
     public CoverStorage(Path directory) {
@@ -76,21 +90,39 @@
         }
     }
 
-    /** Writes every changed region and forgets those far from the camera's chunk. */
+    /**
+     * Writes every changed region, forgets those far from the camera's chunk and starts reading
+     * ahead those near it that aren't in memory yet.
+     */
     public void flush(int cameraChunkX, int cameraChunkZ) {
         ObjectIterator<Long2ObjectMap.Entry<Region>> it = regions.long2ObjectEntrySet().iterator();
         while (it.hasNext()) {
             Long2ObjectMap.Entry<Region> entry = it.next();
             int rx = (int) entry.getLongKey(), rz = (int) (entry.getLongKey() >> 32);
             if (entry.getValue().changed) write(rx, rz, entry.getValue());
-            // Chebyshev distance in chunks from the camera to the region's nearest chunk.
-            int dx = Math.max(0, Math.max((rx << SHIFT) - cameraChunkX, cameraChunkX - (rx << SHIFT) - SIDE + 1));
-            int dz = Math.max(0, Math.max((rz << SHIFT) - cameraChunkZ, cameraChunkZ - (rz << SHIFT) - SIDE + 1));
-            if (Math.max(dx, dz) > KEEP) it.remove();
-        }
-    }
-
-    /** Writes everything still changed and forgets all regions. */
+            if (distance(rx, rz, cameraChunkX, cameraChunkZ) > KEEP) it.remove();
+        }
+        ObjectIterator<Long2ObjectMap.Entry<CompletableFuture<Region>>> ahead = reading.long2ObjectEntrySet().iterator();
+        while (ahead.hasNext()) {
+            Long2ObjectMap.Entry<CompletableFuture<Region>> entry = ahead.next();
+            int rx = (int) entry.getLongKey(), rz = (int) (entry.getLongKey() >> 32);
+            if (distance(rx, rz, cameraChunkX, cameraChunkZ) > KEEP) {
+                entry.getValue().cancel(false);
+                ahead.remove();
+            }
+        }
+        // Every region touching the chunks within KEEP of the camera: exactly those flush keeps once read.
+        for (int rz = (cameraChunkZ - KEEP) >> SHIFT; rz <= (cameraChunkZ + KEEP) >> SHIFT; rz++) {
+            for (int rx = (cameraChunkX - KEEP) >> SHIFT; rx <= (cameraChunkX + KEEP) >> SHIFT; rx++) {
+                long key = key(rx, rz);
+                if (regions.containsKey(key) || reading.containsKey(key)) continue;
+                int x = rx, z = rz;
+                reading.put(key, CompletableFuture.supplyAsync(() -> read(x, z), READER));
+            }
+        }
+    }
+
+    /** Writes everything still changed and forgets all regions, dropping any still being read ahead. */
     public void close() {
         for (Long2ObjectMap.Entry<Region> entry : regions.long2ObjectEntrySet()) {
             if (entry.getValue().changed) {
@@ -98,6 +130,19 @@
             }
         }
         regions.clear();
+        for (CompletableFuture<Region> ahead : reading.values()) ahead.cancel(false);
+        reading.clear();
+    }
+
+    private static long key(int rx, int rz) {
+        return (long) rz << 32 | (rx & 0xFFFFFFFFL);
+    }
+
+    /** Chebyshev distance in chunks from the camera's chunk to the region's nearest chunk. */
+    private static int distance(int rx, int rz, int cameraChunkX, int cameraChunkZ) {
+        int dx = Math.max(0, Math.max((rx << SHIFT) - cameraChunkX, cameraChunkX - (rx << SHIFT) - SIDE + 1));
+        int dz = Math.max(0, Math.max((rz << SHIFT) - cameraChunkZ, cameraChunkZ - (rz << SHIFT) - SIDE + 1));
+        return Math.max(dx, dz);
     }
 
     private static int slot(int cx, int cz) {
@@ -108,13 +153,26 @@
         return directory.resolve("r." + rx + "." + rz + ".snow");
     }
 
-    /** The region in memory, read from disk on first use; empty when there is no file or it can't be read. */
+    /** The region in memory: taken from its read-ahead when that has finished, else read from disk now. */
     private Region region(int rx, int rz) {
-        long key = (long) rz << 32 | (rx & 0xFFFFFFFFL);
+        long key = key(rx, rz);
         Region region = regions.get(key);
         if (region != null) return region;
-        region = new Region();
+        CompletableFuture<Region> ahead = reading.remove(key);
+        if (ahead != null && ahead.isDone() && !ahead.isCompletedExceptionally()) {
+            region = ahead.getNow(null);
+        } else {
+            // Reading it here is quicker than waiting behind other regions queued for the reader.
+            if (ahead != null) ahead.cancel(false);
+            region = read(rx, rz);
+        }
         regions.put(key, region);
+        return region;
+    }
+
+    /** The region as stored; empty when there is no file or it can't be read. Runs on either thread. */
+    private Region read(int rx, int rz) {
+        Region region = new Region();
         Path file = file(rx, rz);
         if (!Files.isRegularFile(file)) return region;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(
@@ -165,7 +223,7 @@
         }
     }
 
-    private void fail(String message, Exception e) {
+    private synchronized void fail(String message, Exception e) {
         if (failed) return;
         failed = true;
         Hoarfrost.LOGGER.warn("{} in {}; the snow goes on without it", message, directory, e);
